The register, change and delete SMS sends all report through one boolean, `sendMsg`, and put their text in the shared `errorInfo`. An observer cannot tell which send finished or which mobile it was for. The text may also belong to another request by the time it is read.

Please let a screen observe, for each SMS send, what the code was for, the mobile it was requested for, whether it succeeded and that request's own text. It should be available no later than the moment `sendMsg` fires. `sendMsg`, `errorInfo` and the existing method signatures must keep working as they do now.

The need comes from how little the three send methods tell an observer. `sendRegisterMsg`, `sendChangeMsg` and `sendDeleteMsg` each end in a callback that sets `sendMsg.value` to true or false and, on most failure paths, writes a string into `errorInfo`. The comment on `sendMsg` already admits that the flag alone does not say which of the three finished. The comment at the top of the source also warns that all requests write `errorInfo`, so an observer must read it before another request overwrites it.

The mobile matters as much as the purpose. A user can ask for a code, correct a digit in the phone field while the request is running, and then see a success that belongs to the old number. At present the callback knows nothing about the mobile, because `phoneStr` is only placed in the JSON payload. A screen that wants to say where the code went has to remember the number itself and hope that it still matches.

The text has a similar problem. The deletion check screen calls both `sendDeleteMsg` and `checkDeleteMsg`, and the registration screen calls both `sendRegisterMsg` and `register`. Each pair works on a single model, and by the comment at the top all requests write the same field. If the text travels with the outcome of the send, the order in which the two replies arrive no longer matters.

I therefore add a small value, `MsgResult`, with four properties: `type`, `mobile`, `success` and `info`. It is published on a new `MutableLiveData` called `sendMsgResult`. The purpose is an enum, `MsgType`, with `REGISTER`, `CHANGE` and `DELETE`, one for each send method. Both types are nested in `LoginViewModel`, because they only make sense next to the methods that produce them.

Changing `sendMsg` itself to carry the new value would be tidier on paper, but it would break every observer that expects a `Boolean`. Three separate flags, one per purpose, would answer which send finished, yet they would still leave out the mobile and the text. Another option is a plain field holding the last mobile, written when a send starts. That field would have the same weakness as `errorInfo`, since a second send would overwrite it before the first reply arrives.

The three callbacks are the same code apart from the `MyHttpUtils` method they are passed to. Publishing the new value in each copy would mean four extra statements in three places, and the copies could easily drift apart. I move the callback into one private function, `sendMsgCallBack`, which takes the context, the `MsgType` and the mobile. Each send method then passes the result of that function to its own `MyHttpUtils` call, so the request and its payload are untouched.

The order of publication deserves care. On every path I set `errorInfo` first where it is set today, then `sendMsgResult`, and `sendMsg` last. An existing observer of `sendMsg` can then read `sendMsgResult.value` and find the outcome of the same request there. With the opposite order, that observer would see the result of the previous send, or null on the first one.

Take a registration send for mobile "100" where the server replies with `errorCode` 1 and `errorInfo` "too many requests". Under the present lines, `errorInfo` becomes "too many requests" and `sendMsg` becomes false, and nothing else is recorded. Under the new lines both of those still happen. In addition, `sendMsgResult` holds `MsgResult(REGISTER, "100", false, "too many requests")`, and a later request that writes `errorInfo` cannot alter it.

Now take a deletion send for "100" that succeeds with `errorCode` 0 after the user has already typed "200" into the field. Today the observer gets only true, and whatever text was in `errorInfo` before is still there. With the new lines it also gets `MsgResult(DELETE, "100", true, "")`. The screen can compare "100" with the field and see that the code did not go to the number now entered.

The success path leaves `errorInfo` alone today, and I keep that, because an existing screen might depend on it. The new `info` is an empty string on success, so it never repeats an old failure. The exception path needs the same attention. When `e.message` is null, `errorInfo` keeps its previous text, which may belong to another request. In that case `info` is empty rather than a copy of `errorInfo`, since there is no text that belongs to this send.

A transport failure keeps using the `send_msg_failed` string for all three purposes, and the same string goes into `info`. The `strMsg` argument stays unused, as it is now. I considered exposing it in the new value, but it is probably a technical message, and a screen would then have to choose between two texts for one failure. `info` is meant to be the text for this request that can be shown directly.

The callback keeps its `try` block around the publication, as it is now. If an observer of `sendMsg` throws on true, the `catch` branch still stores the message and publishes false. The same now applies to an observer of `sendMsgResult`, which would then receive a failed result after the successful one. I prefer this to moving the publication outside the `try`, because that would change how `sendMsg` behaves.

Since `sendMsgResult` is ordinary `LiveData`, it keeps its last value and delivers it to an observer that registers later, just as `sendMsg` does. If two sends finish while a screen is stopped, the screen receives only the last result when it becomes active again. That is acceptable here, because each result names its own mobile and purpose and so cannot be mistaken for the other. The callback assigns `value` directly, which is what the present lines do, so it needs no different thread from before.

A test should observe both `sendMsg` and `sendMsgResult` and cover a success, a reply with a non-zero `errorCode`, an unparsable reply and a transport failure. It should check that `sendMsgResult.value` is already the new result when `sendMsg` fires, and that each send method reports its own `MsgType`. One more case should start two sends with different mobiles and answer them in reverse order, expecting each result to carry its own mobile. These cases probably need a stubbed HTTP layer, because the callback is only reachable through `MyHttpUtils`.

@@ -5,7 +5,9 @@
  * the callback it parses the reply as HttpResponseEntity and treats errorCode 0 as success. Every
  * outcome is published as true or false on one MutableLiveData, and any text to show goes into the
  * single shared errorInfo field. All requests write that same field, so an observer should read
- * errorInfo as soon as its own flag changes, before another request can overwrite it.
+ * errorInfo as soon as its own flag changes, before another request can overwrite it. The three
+ * SMS send methods also publish a MsgResult on sendMsgResult, which keeps the purpose, the mobile
+ * and the text of that one request together.
  */
 package com.talvolio.viewmodel
 
@@ -36,7 +38,7 @@
     var registerFlag = MutableLiveData<Boolean>()                                                   //注册提交
     /**
      * sendRegisterMsg, sendChangeMsg and sendDeleteMsg all report here, so the flag alone does not
-     * tell an observer which of them finished.
+     * tell an observer which of them finished; sendMsgResult, set just before it, does.
      */
     var sendMsg = MutableLiveData<Boolean>()                                                        //发送短信
     var resetFlag = MutableLiveData<Boolean>()                                                      //提交修改结果
@@ -47,6 +49,27 @@
      * the parsed version data.
      */
     val getCodeFlag = MutableLiveData<Boolean>()                                                    //检测更新
+
+    /**
+     * Outcome of the SMS send that finished last, set just before sendMsg on every path.
+     */
+    val sendMsgResult = MutableLiveData<MsgResult>()
+
+    /**
+     * What an SMS code is requested for, one value for each send method.
+     */
+    enum class MsgType { REGISTER, CHANGE, DELETE }
+
+    /**
+     * Outcome of one SMS send. mobile is the number the code was requested for; info is the text
+     * of this request only, empty on success or when the failure has no text of its own.
+     */
+    data class MsgResult(
+        val type: MsgType,
+        val mobile: String,
+        val success: Boolean,
+        val info: String
+    )
 
     //token Login
     fun tokenLoginFun(tag: Context) {
@@ -180,30 +203,7 @@
         val param = MyHttpParams()
         param.put("param", json.toJSONString())
         // The result goes to the shared sendMsg flag.
-        MyHttpUtils.sendRegisterMsg(tag, param, object : MyHttpCallBack() {
-            override fun onSuccess(result: String?) {
-                try {
-                    val obj = JSONObject.parseObject(result, HttpResponseEntity::class.java)
-                    if (obj.errorCode == 0) {
-                        sendMsg.value = true
-                    } else {
-                        errorInfo = obj.errorInfo
-                        sendMsg.value = false
-                    }
-                } catch (e: Exception) {
-                    if (e.message != null)
-                        errorInfo = e.message!!
-                    sendMsg.value = false
-                }
-            }
-
-            override fun onFailure(strMsg: String?) {
-                // A transport failure uses the send_msg_failed text, not connect_server_failed.
-                errorInfo = tag.getString(R.string.send_msg_failed)
-                sendMsg.value = false
-            }
-
-        })
+        MyHttpUtils.sendRegisterMsg(tag, param, sendMsgCallBack(tag, MsgType.REGISTER, phoneStr))
     }
 
     //send change mobile msg
@@ -217,29 +217,7 @@
 
         val param = MyHttpParams()
         param.put("param", json.toJSONString())
-        MyHttpUtils.sendChangeMobileMsg(tag, param, object : MyHttpCallBack() {
-            override fun onSuccess(result: String?) {
-                try {
-                    val obj = JSONObject.parseObject(result, HttpResponseEntity::class.java)
-                    if (obj.errorCode == 0) {
-                        sendMsg.value = true
-                    } else {
-                        errorInfo = obj.errorInfo
-                        sendMsg.value = false
-                    }
-                } catch (e: Exception) {
-                    if (e.message != null)
-                        errorInfo = e.message!!
-                    sendMsg.value = false
-                }
-            }
-
-            override fun onFailure(strMsg: String?) {
-                errorInfo = tag.getString(R.string.send_msg_failed)
-                sendMsg.value = false
-            }
-
-        })
+        MyHttpUtils.sendChangeMobileMsg(tag, param, sendMsgCallBack(tag, MsgType.CHANGE, phoneStr))
     }
 
     //submit reset
@@ -369,29 +347,43 @@
 
         val param = MyHttpParams()
         param.put("param", json.toJSONString())
-        MyHttpUtils.sendDeleteMsg(tag, param, object : MyHttpCallBack() {
+        MyHttpUtils.sendDeleteMsg(tag, param, sendMsgCallBack(tag, MsgType.DELETE, phoneStr))
+    }
+
+    //callback of the three send methods
+    private fun sendMsgCallBack(tag: Context, type: MsgType, mobile: String): MyHttpCallBack {
+        // sendMsgResult is set before sendMsg on every path, so an observer of the flag can
+        // already read the matching result.
+        return object : MyHttpCallBack() {
             override fun onSuccess(result: String?) {
                 try {
                     val obj = JSONObject.parseObject(result, HttpResponseEntity::class.java)
                     if (obj.errorCode == 0) {
+                        sendMsgResult.value = MsgResult(type, mobile, true, "")
                         sendMsg.value = true
                     } else {
                         errorInfo = obj.errorInfo
+                        sendMsgResult.value = MsgResult(type, mobile, false, errorInfo)
                         sendMsg.value = false
                     }
                 } catch (e: Exception) {
                     if (e.message != null)
                         errorInfo = e.message!!
+                    // Without a message errorInfo may still hold another request's text, so it is
+                    // not copied into the result.
+                    sendMsgResult.value = MsgResult(type, mobile, false, e.message ?: "")
                     sendMsg.value = false
                 }
             }
 
             override fun onFailure(strMsg: String?) {
+                // A transport failure uses the send_msg_failed text, not connect_server_failed.
                 errorInfo = tag.getString(R.string.send_msg_failed)
+                sendMsgResult.value = MsgResult(type, mobile, false, errorInfo)
                 sendMsg.value = false
             }
 
-        })
+        }
     }
 
     //检测注销验证码
